When a PDF download finishes, the viewer opens on the spot, even if the user has meanwhile sent the app to the background or closed the screen. In the first case the fragment transaction is refused, in the second the parent fragment is missing, and both end in an IllegalStateException. A finished download should never crash the app because the user did not wait. If the screen is only in the background, the PDF should open when the user returns. If the screen is gone, nothing should open. A download that finishes in the foreground must behave as today.

The weak point is `onDownload`, the callback for kind 5. It hides the progress dialog, builds a `YLPDFFragment`, and goes straight to `requireParentFragment().childFragmentManager.beginTransaction()`, ending with `commit()`. Nothing between the dialog call and `commit()` asks whether the screen can still accept a transaction. A download takes as long as the network needs, so the user has plenty of time to leave before the callback arrives.

There are two different ways to fail. If the app is in the background, the fragment manager has already saved its state or been stopped, and `commit()` throws IllegalStateException in that condition. If the user has closed the screen, the detail fragment has been detached from its parent, and `requireParentFragment` throws the same exception type. The present comment even records this second case as a fact, but the code does nothing about it.

The two cases deserve different answers. In the background case the user asked for the document and will probably come back for it, so dropping it would waste a finished download. In the closed case there is no container left to put the viewer in, and opening a PDF over some other screen would be surprising. So I want three outcomes: show now, show on return, or do not show.

The smallest alternative is to replace `commit()` with `commitAllowingStateLoss()`. That silences the background crash, but the transaction may then be lost if the system restores the screen from saved state, and the viewer would be set up while nobody is looking. It also does nothing for the missing parent. Catching IllegalStateException around the whole block is worse, because it would hide real mistakes and still lose the document.

Waiting for the lifecycle fits better. `Fragment` is already a lifecycle owner, so I can observe it with `LifecycleEventObserver` and need only three imports from `androidx.lifecycle`. The test for whether to wait is `isStateSaved` on the parent's child manager, which is the same condition `commit()` checks before it throws. Using the manager's own answer is more exact than guessing from lifecycle states.

I observe the parent, not the detail fragment. The transaction runs in the parent's child manager, so the parent's return is what makes it possible again. The detail fragment could itself sit on the back stack of that manager, in which case it would not be started when the parent is, and an observer on it might wait much longer than necessary.

To decide whether the screen is gone, I ask whether the detail fragment's lifecycle is at least CREATED. A destroyed fragment reports DESTROYED, and a fragment that has been removed completely can have its lifecycle reset to INITIALIZED, so comparing with DESTROYED alone would miss that case. Both states rank below CREATED. A fragment on the back stack remains CREATED, so it still counts as alive and its PDF is still shown, as it is now.

One detail of `addObserver` matters. When an observer joins a lifecycle that is already created or started, the earlier events are replayed to it immediately. An observer that reacted blindly to ON_START could therefore try to commit while the state is still saved. For that reason `onStateChanged` checks `isStateSaved` again on every event except ON_DESTROY and returns while it is true. Only the first event that finds the manager usable removes the observer and goes on.

If the parent is destroyed while the PDF waits, the observer removes itself on ON_DESTROY and the document is not shown. This includes a parent that is destroyed and rebuilt, for example by a configuration change, because the waiting entry belongs to the old instance. When the parent does return, I check the detail fragment once more, since it may have been removed in between. The downloaded file is left where it is in all these cases, because deciding its lifetime is a separate matter.

Take a download with url "doc.pdf" and contentType "application/pdf" that finishes while the app is in the background. Today the dialog is hidden, the transaction gets its `addToBackStack(null)` because the two strings differ and contentType is not null, and then `commit()` throws. With the new code `addToBackStack` is computed as true, `isStateSaved` is true, and `showPdfOnReturn` registers the observer. On return the same transaction is committed with its back stack entry.

With the same values and a closed screen, today's code reaches `requireParentFragment` and throws. The new code hides the dialog, finds the lifecycle below CREATED and returns. In the foreground, `isStateSaved` is false and `showPdf` runs within the callback, with the same container, arguments and back stack rule. For a null contentType, `addToBackStack` is false, just as the present condition skips the entry.

Some behaviour stays deliberately strict. A living detail fragment without a parent still makes `requireParentFragment` throw, because that is a wiring mistake and not a matter of timing. The casts of `data` and `extra` stay ahead of the dialog call, and the dialog is still hidden at once in every case, so the user does not come back to a spinner for a download that is already complete.

`setPdfFragmentCalled` stays directly behind `commit()`, which means it now runs later for a waiting PDF and not at all for a dropped one. That seems right, since its comment says the PDF fragment has been shown. Whether the detail fragment reads that mark while it is starting still has to be checked. Its own file passes this object to `YLNetworkUtil.downloadPDF`, and the callback probably arrives on the main thread, because it already handles a dialog and fragments; the observer needs that thread too.

Tests should drive a parent and a detail fragment through their states. In the resumed state, `onDownload` should put a `YLPDFFragment` into `content_fragment` immediately. In the stopped state it should throw nothing and leave the container alone, then show the PDF exactly once after the parent starts, and not again after a second stop and start. With the detail fragment removed, or the parent destroyed while waiting, nothing should be shown. The back stack rule should be checked on both the immediate and the delayed path.

@@ -3,7 +3,9 @@
  * Google Play callback interfaces can call. Each constructor stores its arguments in target, data
  * and extra and sets kind to a code from 0 to 7. The callback that fires casts those fields back
  * to that constructor's types, so an instance must only be passed to its matching interface, or a
- * ClassCastException follows. Only the two subscribe methods branch on kind.
+ * ClassCastException follows. Only the two subscribe methods branch on kind. The PDF job is the
+ * only one that may finish after its callback has returned: when the screen is in the background,
+ * it waits for the parent fragment to come back before it shows the file.
  */
 package app.background
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.callbacks.MultiCallback
 import app.callbacks2.LoggingConsumer
 import com.android.billingclient.api.AcknowledgePurchaseResponseListener
@@ -140,7 +145,8 @@
 
     /**
      * Kind 5: PDF display after download, where contentType decides below whether a back stack
-     * entry is added.
+     * entry is added. The download may outlast the screen, so the PDF is shown at once, on return
+     * from the background, or not at all when the screen is gone.
      */
     constructor(listener: YLCustomDetailFragment.MyDownloadListener, url: String?, contentType: String?) {
         kind = 5
@@ -259,12 +265,51 @@
         }
     }
 
+    /**
+     * Hides the progress dialog at once and then settles the PDF in one of three ways: it is shown
+     * now, shown when the parent fragment comes back, or not shown because the screen is gone.
+     */
     override fun onDownload(file: File) {
         val listener = target as YLCustomDetailFragment.MyDownloadListener
         val url = data as String
         val contentType = extra as String?
         listener.fragment.hideProgressDialog()
 
+        // The user may have closed the screen during the download, which leaves no parent to show
+        // the PDF in.
+        if (!isScreenAlive(listener.fragment)) return
+
+        // A living fragment without a parent is a wiring mistake, so requireParentFragment still
+        // throws IllegalStateException for it.
+        val parent = listener.fragment.requireParentFragment()
+        // A back stack entry is added only when contentType is known and differs from url:
+        // "doc.pdf" with "application/pdf" adds one, while a null contentType, or one equal to the
+        // url, does not.
+        val addToBackStack = url != contentType && contentType != null
+        // commit() throws IllegalStateException while the manager's state is saved.
+        if (parent.childFragmentManager.isStateSaved) {
+            showPdfOnReturn(listener, parent, file, addToBackStack)
+        } else {
+            showPdf(listener, parent, file, addToBackStack)
+        }
+    }
+
+    /**
+     * A destroyed fragment reports DESTROYED, or INITIALIZED once it has been reset after removal;
+     * both rank below CREATED. A fragment on the back stack stays CREATED and counts as alive.
+     */
+    private fun isScreenAlive(fragment: Fragment): Boolean =
+        fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+
+    /**
+     * Must only be called while the child manager of parent accepts transactions.
+     */
+    private fun showPdf(
+        listener: YLCustomDetailFragment.MyDownloadListener,
+        parent: Fragment,
+        file: File,
+        addToBackStack: Boolean
+    ) {
         // フラグメントの表示
         val fragment: Fragment = YLPDFFragment()
 
@@ -273,22 +318,44 @@
         arguments.putString("path", file.path)
         arguments.putBoolean("deleteOnDestroy", false)
         fragment.arguments = arguments
-        // requireParentFragment throws IllegalStateException when the listener's fragment has no
-        // parent, and the PDF fragment replaces whatever is in content_fragment of the parent's
-        // child manager.
-        val transaction =
-            listener.fragment.requireParentFragment().childFragmentManager.beginTransaction()
+        // The PDF fragment replaces whatever is in content_fragment of the parent's child manager.
+        val transaction = parent.childFragmentManager.beginTransaction()
         transaction.replace(R.id.content_fragment, fragment)
-        // A back stack entry is added only when contentType is known and differs from url:
-        // "doc.pdf" with "application/pdf" adds one, while a null contentType, or one equal to the
-        // url, does not.
-        if (url != contentType && contentType != null) {
+        if (addToBackStack) {
             transaction.addToBackStack(null)
         }
         transaction.commit()
 
         // PDFフラグメント表示済み
         listener.fragment.setPdfFragmentCalled()
+    }
+
+    /**
+     * Shows the PDF once, as soon as the child manager of parent accepts transactions again. The
+     * PDF is dropped when the parent is destroyed first, or when the listener's fragment is gone by
+     * the time the parent returns.
+     */
+    private fun showPdfOnReturn(
+        listener: YLCustomDetailFragment.MyDownloadListener,
+        parent: Fragment,
+        file: File,
+        addToBackStack: Boolean
+    ) {
+        parent.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    return
+                }
+                // addObserver replays the events the parent has already passed, so an event alone
+                // does not prove that the parent is back.
+                if (parent.childFragmentManager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                if (isScreenAlive(listener.fragment)) {
+                    showPdf(listener, parent, file, addToBackStack)
+                }
+            }
+        })
     }
 
     override fun onComplete(task: Task<InstanceIdResult>) {
